The CPU frequency estimate rests on a single timing run of the native instruction loop. One run that is slowed by an interrupt or by the core still ramping up gives a low reading. A run that reports zero time sets the frequency to Infinity, and a negative time gives a negative frequency. The screens then show that value. Callers should be able to ask for several timing runs and get an estimate from the best usable one. Unusable runs must never overwrite the last good value, and callers need to know whether the estimate was updated.

At present refreshCPUFreq makes one call to getInstructionExecNanosForFreq, converts the nanoseconds to seconds and stores 1.0e6 divided by that time in cpuFreq. The native loop probably runs about a million cycles' worth of instructions, so the quotient is cycles per second. The comment next to the code spells out the weak spot. A result of 0 ns makes the division produce Infinity. A negative result, which the native side could return if its clock misbehaves, would likewise give a negative frequency. Whatever the single run gives is written straight into the shared static field, and the activities truncate it to MHz and display it.

There is a second problem, with accuracy. One run of a timing loop can only be disturbed toward taking longer. A context switch, an interrupt or a core that has not yet left a low-power state all add time, and none of them removes any. So the shortest of several runs is the most faithful estimate. An average would fold those disturbances back in, and so would a median to a smaller degree. That is why I take the minimum positive duration rather than averaging.

I keep refreshCPUFreq() with its void signature, because MainActivity and OverviewActivity call it as a plain statement. It becomes a one-sample call to a new refreshCPUFreq(int samples), which returns a boolean. Callers that only need "refresh now" do not change and still pay for one run. Callers that can afford the time ask for more runs. Returning true or false tells them whether cpuFreq now reflects a fresh measurement. When no run is usable, the method leaves cpuFreq untouched instead of writing a sentinel. Writing NaN or 0 would just move the bad value into the display.

Each run blocks the calling thread, probably the UI thread in the activities. So the sample count is clamped between 1 and a MAX_FREQ_SAMPLES constant of 64, and a careless large argument cannot freeze the screen. A count of zero or less is treated as 1 rather than as "do nothing". That way the call always attempts a measurement, which matches what refreshCPUFreq() does today.

I also record in cpuFreqSamples how many runs in the last refresh were usable. It is a plain static field like the others in the class, so a screen or test can tell a value backed by one run from one backed by many. If it is zero, the last refresh failed and cpuFreq is left over from before.

Here are some examples. Suppose the native call returns 500,000 ns. Today that gives execTime 0.0005 s and cpuFreq 2.0e9, and the new code gives the same result for a single sample. Suppose it returns 0. Today cpuFreq becomes Infinity. With the new code, refreshCPUFreq(1) returns false, cpuFreqSamples is 0 and cpuFreq keeps its previous value. Now ask for three samples whose runs take 600,000, 0 and 500,000 ns. The zero run is skipped, the best is 500,000, cpuFreq is 2.0e9, cpuFreqSamples is 2 and the method returns true. The comment that promised Infinity on a zero result becomes false, so I rewrite it to keep only the valid example. The header comment now mentions the multi-run option.

Edge cases are settled by the initial bestNanos of Long.MAX_VALUE. That value is only used when at least one positive run replaced it, because the division happens only when validSamples is nonzero. Nothing in the static initializer, the feature decoding or the architecture string is affected. The family constants and the names other files use stay as they are.

A test should set cpuFreq to a known value, call refreshCPUFreq with several samples and check two things. When the call returns true, cpuFreq must be finite and above 1.0e6, and cpuFreqSamples must lie between 1 and the requested count. When it returns false, cpuFreq must be unchanged. It should also check that a request for 0 or for 1000 samples is clamped and makes at most 64 runs. The existing check that cpuFreq is not infinite after a refresh can no longer fail with this change, because Infinity can no longer be produced at all.

@@ -1,7 +1,7 @@
 /*
  * Decodes CPU family and feature bits once, in a static initializer, from a value returned by the
  * native cpu_asm library. It also estimates the current CPU frequency whenever refreshCPUFreq is
- * called.
+ * called, optionally keeping the fastest of several timing runs and ignoring unusable ones.
  */
 package com.test.zenny_chen.cpudasher;
 
@@ -11,6 +11,11 @@
     static int cpuFeatures;
     static String cpuArchString;
     static double cpuFreq;
+    // number of usable timing runs behind the last cpuFreq refresh (0 if it failed)
+    static int cpuFreqSamples;
+
+    // upper bound on timing runs per refresh; each run blocks the calling thread
+    static final int MAX_FREQ_SAMPLES = 64;
 
     static final int ANDROID_CPU_FAMILY_ARM = 1;
     static final int ANDROID_CPU_FAMILY_X86 = 2;
@@ -63,9 +68,43 @@
 
     static void refreshCPUFreq()
     {
-        final double execTime = getInstructionExecNanosForFreq() / 1.0e9;
-        // Example: 500,000 ns gives execTime 0.0005 s and cpuFreq 2.0e9. A zero result makes
-        // cpuFreq Infinity.
+        refreshCPUFreq(1);
+    }
+
+    /*
+     * Runs the timing loop samples times (clamped to 1..MAX_FREQ_SAMPLES) and keeps the fastest
+     * run, since interruptions and frequency ramp-up can only make a run slower. Runs reporting
+     * zero or negative time are ignored. If no run is usable, cpuFreq keeps its previous value.
+     * Returns true if cpuFreq was updated.
+     */
+    static boolean refreshCPUFreq(int samples)
+    {
+        if (samples < 1) {
+            samples = 1;
+        } else if (samples > MAX_FREQ_SAMPLES) {
+            samples = MAX_FREQ_SAMPLES;
+        }
+
+        long bestNanos = Long.MAX_VALUE;
+        int validSamples = 0;
+        for (int i = 0; i < samples; i++) {
+            final long nanos = getInstructionExecNanosForFreq();
+            if (nanos > 0) {
+                validSamples++;
+                if (nanos < bestNanos) {
+                    bestNanos = nanos;
+                }
+            }
+        }
+
+        cpuFreqSamples = validSamples;
+        if (validSamples == 0) {
+            return false;
+        }
+
+        final double execTime = bestNanos / 1.0e9;
+        // Example: 500,000 ns gives execTime 0.0005 s and cpuFreq 2.0e9.
         cpuFreq = 1.0e6 / execTime;
+        return true;
     }
 }
